Items in an inner recycler view are tracked only when the list comes to rest. Whatever passes through view during a long drag or fling is never reported, so exposure counts for horizontal lists are too low. Screens should be able to opt in to tracking while the list is still moving, at a pixel distance they choose, so that the cost stays under control. Screens that do not opt in must keep today's idle-only reporting. Setting the provider again on the same recycler view must not make the distance count twice.

Today, the only trigger that registration gives this layout is the idle scroll state. registerInnerRecyclerView attaches an anonymous RecyclerView.OnScrollListener whose onScrolled body is empty, and whose onScrollStateChanged calls trackViewTree when newState equals SCROLL_STATE_IDLE. Nothing in that listener looks at the list between the start of a gesture and its end.

The effect is that an item which enters and leaves the view within one fling leaves no trace. The recalculation compares child visibility with the keys in mExposureList, but at rest it only sees the final position. Whether that is right depends on the screen. Some want only items the user settled on, while others want everything that was on screen. The second group has no way to ask for it, so I want an option and not a new default.

The simplest approach would be to call trackViewTree from onScrolled every time. I reject it because RecyclerView can send that callback on every frame of a scroll, and a recalculation goes through every attached child and asks the provider about it. Doing that on each frame for a strip nested in a longer page is wasteful. A distance in pixels is a better control: it relates directly to item width, and a screen can pick a value smaller than one item if it wants to miss very little.

A time interval would be the other obvious throttle. However, a fast fling covers many items in a short time, so a fixed interval misses most exactly when the list moves fastest. Distance does not have that weakness, apart from a single callback that moves very far. It also needs no clock or delayed callback, so nothing has to be cancelled when the view goes away.

So I add a public setter, setScrollTrackStep, which takes the step in pixels. The default is 0, and negative values are coerced to 0, which means idle-only tracking. A private helper adds abs(dx) + abs(dy) to mScrolledDistance on each callback, returns while the total is below the step, and otherwise resets the total and calls trackViewTree. Absolute values matter because a finger moving back and forth also brings items in and out of view, and signed values would cancel out.

Take a step of 200 and three callbacks with a dy of 80, 90 and 60. Under the present listener none of them does anything, and the first recalculation happens at idle. With the option on, the total goes to 80, then 170, then 230. The third callback reaches the step, so the total returns to 0 and one recalculation runs before the list has stopped. With the step left at 0, the helper returns at its first check for all three callbacks, and only the idle state triggers tracking, as it does now.

When a callback overshoots the step, I drop the remainder instead of carrying it over. If one callback moves the list by 500 with a step of 200, running the calculation twice in a row would look at the same children in the same position and find nothing new. One run is all the information available at that moment. The idle state also resets the total, since it triggers a full recalculation anyway and the next gesture should start from there.

Registration needs attention because the counter belongs to the layout. registerInnerRecyclerView creates a new listener on every call, and addOnScrollListener does not check for duplicates. A view holder passes an anonymous IDataProvider to setDataProvider, and holders are probably bound more than once. With two listeners feeding one counter, a move of 120 pixels would count as 240 and pass a step of 200 too early. I therefore keep one listener as a property, and remove it from the recycler view before adding it. At idle this also means one recalculation where repeated registration used to cause several, and the repeats should have found nothing new to report.

A counter inside each listener object would have avoided the double count without the removal. Every duplicate would still have run its own recalculation during the scroll, though, which defeats the purpose of the step. Registration also sets the total to 0, so a newly supplied recycler view does not inherit distance from an earlier one. I do not detach from an earlier, different recycler view, because the present code does not do so either, and that is a separate question.

There are a few edge cases. RecyclerView also calls onScrolled with zero movement after a layout; that adds 0 to a total already below the step, so it never triggers a run. The setter resets the total, so a smaller step set later cannot fire on old distance. The provider may be set to null while the listener stays attached, and trackViewTree uses mDataProvider!!, so the helper returns first when the provider is null. The idle path keeps its present behaviour there. A layout whose provider has no recycler view gets no listener, so the step has no effect on it.

Screens that opt in should expect one consequence. Keys that are no longer visible are removed on each recalculation so they can be reported again, and recalculations now also happen during the gesture. An item that leaves and returns within one long drag can therefore be reported twice. That matches the rule in the header comment, once for each time an item comes into view, and it is one more reason to keep the option off by default. The header comment names idle as the trigger, so I extend it to mention the step.

A test can use a fake provider that counts calls to getRecyclerView and drive the listener directly. It should pin down that a step of 0 gives no recalculation before idle, that 80, 90 and 60 with a step of 200 give exactly one, and that 120 followed by -120 also gives one. A further case should set the provider twice on the same recycler view with registration on, move it by 120 with a step of 200, and expect no recalculation until idle. A last case should set the provider to null and check that a moving callback returns quietly.

@@ -5,7 +5,8 @@
  * stored in mExposureList: it adds and reports newly visible keys, and removes keys that are no
  * longer visible so they can be reported again later. Without a recycler view, the layout itself
  * is treated as a single item at position 0. When registration is requested, the recycler's idle
- * scroll state triggers a recalculation through trackViewTree.
+ * scroll state triggers a recalculation through trackViewTree. If a scroll track step is set, the
+ * recycler also triggers one each time it has moved that many pixels, before it comes to rest.
  */
 package com.vivo.minigamecenter.core.utils.exposure.widget
 
@@ -22,6 +23,7 @@
 import com.vivo.minigamecenter.core.utils.exposure.interf.IDataProvider
 import com.vivo.minigamecenter.core.utils.exposure.interf.IExposureView
 import com.vivo.minigamecenter.widgets.recycler.util.ListUtils
+import kotlin.math.abs
 
 class ExposureRelativeLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -34,6 +36,36 @@
      * while its item stays on screen.
      */
     private val mExposureList = mutableListOf<String>()
+
+    /**
+     * Pixels the inner recycler view has to move before tracking runs again during a scroll; 0
+     * leaves tracking to the idle state alone.
+     */
+    private var mScrollTrackStep = 0
+
+    /**
+     * Pixels moved in any direction since the last run that scrolling triggered. Stays 0 while
+     * mScrollTrackStep is 0.
+     */
+    private var mScrolledDistance = 0
+
+    /**
+     * One instance for the whole layout, so that registering again can replace it instead of
+     * adding a second listener that feeds the same mScrolledDistance.
+     */
+    private val mInnerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            trackWhileScrolling(dx, dy)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mScrolledDistance = 0
+                trackViewTree()
+            }
+        }
+    }
+
     fun setDataProvider(dataProvider: IDataProvider?) {
         setDataProvider(dataProvider, false)
     }
@@ -49,6 +81,17 @@
         }
     }
 
+    /**
+     * Sets how many pixels the inner recycler view moves between two tracking runs while it is
+     * still scrolling. The default of 0, like any negative value, tracks only when it is idle.
+     * Works only if setDataProvider registers the inner recycler view; the order of the two calls
+     * does not matter.
+     */
+    fun setScrollTrackStep(stepPx: Int) {
+        mScrollTrackStep = stepPx.coerceAtLeast(0)
+        mScrolledDistance = 0
+    }
+
     private fun registerInnerRecyclerView() {
         if (mDataProvider == null) {
             return
@@ -57,14 +100,11 @@
         // Only a RecyclerView gets a scroll listener; any other ViewGroup is still used for
         // counting children but never triggers tracking on scroll.
         if (recyclerView is RecyclerView) {
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {}
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        trackViewTree()
-                    }
-                }
-            })
+            // Removed first because the provider may be set again for the same recycler view, and
+            // a listener added twice would count every pixel twice.
+            recyclerView.removeOnScrollListener(mInnerScrollListener)
+            recyclerView.addOnScrollListener(mInnerScrollListener)
+            mScrolledDistance = 0
         }
     }
 
@@ -149,4 +189,22 @@
         calNewExposureData()
     }
 
+    /**
+     * Runs tracking once per mScrollTrackStep pixels instead of on every callback, because each
+     * run checks every attached child. A callback without movement never triggers a run.
+     */
+    private fun trackWhileScrolling(dx: Int, dy: Int) {
+        if (mScrollTrackStep == 0 || mDataProvider == null) {
+            return
+        }
+        mScrolledDistance += abs(dx) + abs(dy)
+        if (mScrolledDistance < mScrollTrackStep) {
+            return
+        }
+        // Any distance beyond the step is dropped: a second run at the same position would find
+        // the same children.
+        mScrolledDistance = 0
+        trackViewTree()
+    }
+
 }
